The empty help page of the downloads screen has a button that always tries to open one hard-coded package, and it gives no sign when that app is missing. On a device without the app, the button looks active, but a tap does nothing because the result of the launch attempt is ignored. I want two things. Whoever creates the page should be able to choose which package the button opens, through a small factory such as newInstance, with today's package as the default. The button should also appear disabled whenever that app cannot be launched.

Today the empty branch of onCreateView builds the help page, looks up the button by R.id.btnopenapp and attaches a click listener. The listener calls openApp with the package name written directly as a string literal. openApp already reports failure: it returns false when getLaunchIntentForPackage yields null. The listener throws that boolean away. So when the app is not installed, the button looks normal, a tap gets no response, and the user is left guessing.

The second gap is that the target cannot be changed. The package string lives inside the anonymous listener, so a build or screen that wants to point users at another app has to edit that line. The fragment is a normal support Fragment, and MainActivity creates it with new FragmentDownload(). The usual way to configure a fragment is an arguments Bundle, because Bundle arguments survive the framework recreating the fragment. Constructor parameters or setters do not survive that. So I add a static newInstance(String packageName) that puts the name under a public key ARG_TARGET_PACKAGE and calls setArguments. onCreate reads it back into a targetPackage field, right after it creates db.

The field starts as DEFAULT_TARGET_PACKAGE, a public constant that holds the same literal the listener uses now. The plain constructor that MainActivity calls therefore keeps opening the same app as before. onCreate replaces the default only when getArguments() is non-null and the stored string is non-null and non-empty. A fragment built with new FragmentDownload() has no arguments at all. newInstance(null) or newInstance("") stores something useless. Both cases fall back to the default instead of asking the PackageManager about an empty name.

For the disabled state I add a static isAppInstalled(Context, String) helper. It checks getLaunchIntentForPackage against null, which is the same test openApp uses to decide whether it can start anything. I considered having openApp call the helper. I left openApp as it is because it still needs the Intent itself and would look it up a second time. When the help page is built, the button gets setEnabled(isAppInstalled(context, packageName)). The fragment's other callers see one difference: on a device without the target app, the button now renders disabled instead of silently doing nothing.

The state can also go stale while the page is open. The user may uninstall the app after the view was built. For that case the click listener now checks openApp's return value and disables the button when it returns false. That required making the local bto final so the anonymous class can reach it. The package name is also copied into a final local, in the same way the code already captures context for the listener. The opposite case, installing the app while the page is showing, is not handled live. The next onCreateView recomputes the enabled state, and that happens whenever the page's view is rebuilt, so I accept that limit.

I also thought about sending the user to a store page when the app is missing. That would need a link the app does not have anywhere today. It would also change where the button takes people, which goes beyond making the button honest and configurable. A disabled button uses nothing new: no new resources, no new strings, and only framework classes this file already imports (Bundle, Context, Button, PackageManager through getPackageManager). So no import changes are needed.

Here is the default fragment on a phone with the app installed. Under the present lines, a tap calls openApp with the literal package, which returns true and starts the launcher activity. Under the new lines, targetPackage keeps DEFAULT_TARGET_PACKAGE, isAppInstalled returns true so the button is enabled, and the same tap starts the same activity. Nothing observable changes. Now take newInstance("com.example.reader") on a phone that lacks that package. The present code has no way to express this at all. Under the new lines, onCreate sets targetPackage to "com.example.reader", getLaunchIntentForPackage returns null, and the help page shows the button disabled.

The non-empty branch, with the grid, the adapter and the layout listener, does not use the target package, so it stays as it is. The class comment at the top says the help page's button launches that one app. I will extend it to mention the package given to newInstance and the disabled state, so the comment stays true. The new constants and the field get short doc comments in the same style as the existing field comments.

A test should pin down a few cases. new FragmentDownload() must resolve to DEFAULT_TARGET_PACKAGE after onCreate. newInstance("x.y") must resolve to "x.y", while newInstance(null) and newInstance("") must resolve to the default. isAppInstalled must agree with openApp's own null check. With a PackageManager that returns no launch intent, the inflated empty page's btnopenapp must report isEnabled() == false. When the package vanishes after the view was built, a click must leave the button disabled and start no activity.

One last detail is naming. The click listener's parameter is called v and shadows the outer v. That is already true in the present code, and since the new listener body never touches either view through that name, I leave it as it stands.

@@ -1,6 +1,8 @@
 /*
  * Shows the downloads still pending in DB. When there are none, it inflates a help page whose
- * button launches the Instagram app. Otherwise it fills a grid through a ListpendingsAdapter and
+ * button launches the Instagram app, or the app whose package name was given to newInstance. The
+ * button is disabled while that app has no launch intent. Otherwise it fills a grid through a
+ * ListpendingsAdapter and
  * publishes that adapter in SGI.main.adapter, so other code can swap in new data. A global-layout
  * listener passes the grid's size to the adapter. It is kept in a field so the next onCreateView
  * can detach it from the container before building a new view.
@@ -46,6 +48,19 @@
      * it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Argument key under which newInstance stores the package that the help page's button opens.
+     */
+    public static final String ARG_TARGET_PACKAGE = "target_package";
+    /**
+     * Package opened by the help page's button when no other one was given, as when the fragment
+     * is built with the plain constructor.
+     */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.instagram.android";
+    /**
+     * Package the help page's button opens, read from the arguments in onCreate.
+     */
+    private String targetPackage = DEFAULT_TARGET_PACKAGE;
 
 
     @Override
@@ -53,8 +68,38 @@
     {
         super.onCreate(savedInstanceState);
         db= new DB(getContext());
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String pkg = args.getString(ARG_TARGET_PACKAGE);
+            if (pkg != null && !pkg.isEmpty())
+            {
+                targetPackage = pkg;
+            }
+        }
     }
 
+
+    /**
+     * Builds a page whose help button opens the given package instead of the default one. A null
+     * or empty name keeps the default.
+     */
+    public static FragmentDownload newInstance(String packageName)
+    {
+        FragmentDownload fragment = new FragmentDownload();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_PACKAGE, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the package has a launch intent, which is what openApp needs to start it.
+     */
+    public static boolean isAppInstalled(Context context, String packageName)
+    {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 
     /**
      * Returns false without starting anything when the package has no launch intent, as when it is
@@ -88,11 +133,19 @@
             howto2.setTypeface(SGI.typeface);
             // Captured as a final local so the anonymous click listener can reach it.
             final Context context = this.getContext();
-            Button bto= (Button) v.findViewById(R.id.btnopenapp);
+            final String packageName = targetPackage;
+            final Button bto= (Button) v.findViewById(R.id.btnopenapp);
+            // Without a launch intent a tap could do nothing, so the button is offered only when
+            // the app can actually be started.
+            bto.setEnabled(isAppInstalled(context, packageName));
             bto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openApp(context,"com.instagram.android");
+                    // The app may have been removed since the page was built.
+                    if (!openApp(context, packageName))
+                    {
+                        bto.setEnabled(false);
+                    }
                 }
             });
         }
